Two Sr1046Id keys that differ only in trailing spaces are treated as different keys today. A part holding "AB  " does not match "AB", although a part made only of spaces already counts the same whatever its length. Values from fixed-width sources carry such padding, so lookups in maps and sets and comparisons between keys miss without any error. Keys should match, and hash alike, when their parts are equal apart from trailing spaces. Every other difference must still count, and the getters and the printed form must keep giving each part exactly as it was set.

The class comment sets the rule for this key: null, empty or whitespace-only input becomes one space, so that all the ways of saying "nothing" end up as one value. The setter for cd00198 shows it in practice, since "  " goes in and " " is stored. Any value with a visible character in it is kept as passed, trailing spaces included, and that is where the rule stops short.

equals hands the raw results of the three getters to EqualsBuilder, which comes down to String.equals for each pair. hashCode feeds the same raw strings to HashCodeBuilder. Both methods are consistent with each other, so there is no contract violation as such. The trouble is that padding counts as content for a part that has text, while it has no weight at all for a part that is blank.

Take a key whose cd00378 is "AB  " and another whose cd00378 is "AB", with the other two parts blank in both. At present the first pair is compared as "AB  " against "AB", which is false, so the keys are unequal. The string hashes that go into the builder are 2000865 and 2081, so a HashMap will normally not even look at the right entry. With trailing spaces left out, both sides are "AB", equals returns true and both hashes start from the same 2081.

The padded form most likely arises when a value is read from a fixed-width column or file field, while the short form is typed or built in code. I infer that from the use of a single space for blank, which is a habit of code sitting on top of such storage; the actual column types still have to be checked. The mismatch itself needs no such assumption, because it follows directly from the comparison.

The obvious alternative is to strip the value in the setters, next to the blank handling. I decide against it because it changes what is stored and handed back. Sr1046 delegates its own accessors to this key, so its callers would suddenly read "AB" where they set "AB  ", and the shortened value could end up in a query against data that really contains the spaces. Whether such a query still finds its row depends on the database. Confining the rule to comparison fixes the matching and leaves the values themselves alone.

So I want one small private helper that gives a part in its comparison form, and both equals and hashCode have to use it for all three parts. Changing only equals would be worse than the present state, since equal keys could then land in different buckets. StringUtils is already used for the blank check, and its stripEnd with a single space as the character set does exactly what is needed. A private static method also adds nothing to the public face of the class.

The choice of characters matters. I strip the space character only, not whitespace in general, because padding is made of spaces and a trailing tab or line break is more likely to be a data error that should stay noticeable. Leading and inner spaces keep their meaning too: " AB" against "AB" and "A B" against "AB" are unequal under the present lines and remain unequal. Case is not touched either.

Blank parts need a second look. A blank part is stored as " " and its comparison form is the empty string. Two blank parts still match, and a blank part still differs from any part with text in it, because such text never strips down to nothing. The numeric hash of a key with a blank part does change, as that part now contributes 0 instead of 32. That only matters to someone who keeps the number itself outside the process, which a hash code is not meant for; a HashMap computes hashes again when it is deserialized.

One consequence should be accepted knowingly: if the data ever holds two rows whose keys differ only in trailing spaces, a set or map of these keys now treats them as one. For a padded key that is the intended reading, but it deserves a plain statement in the class comment. toString should go on showing the stored parts, spaces included, so that someone looking into such a case can still see the difference; a short comment there explains why it does not use the comparison form.

A test should pin down that "AB  " and "AB" give equal keys with equal hash codes, for each of the three parts in turn so that none is forgotten, and in both directions of the comparison. It should also find a padded key in a HashMap filled with the unpadded one. On the other side, " AB", "A B" and "AB" followed by a tab must stay different from "AB". Finally, the getter must return "AB  " after it was set, and toString must contain that same padded text.

@@ -2,6 +2,9 @@
  * Key of three strings used by Sr1046 through its delegating accessors. Each setter turns null,
  * empty or whitespace-only input into one space, matching the field defaults, so a part is never
  * null and equals, hashCode and toString, which read all three parts, never see a null value.
+ *
+ * Trailing spaces of a part are padding. The getters and toString give them back as they were set,
+ * but equals and hashCode leave them out, so keys that differ only in padding are the same key.
  */
 package quarotra.sales.entity;
 
@@ -53,13 +56,30 @@
 
     public void setCd00198(String value) {
         if (StringUtils.isBlank(value)) {
-            // Blank input, e.g. null or "  ", becomes " "; anything else is kept as passed.
+            // Blank input, e.g. null or "  ", becomes " "; anything else is kept as passed,
+            // including trailing spaces, which only equals and hashCode leave out.
             this.cd00198 = " ";
         } else {
             this.cd00198 = value;
         }
     }
 
+    /**
+     * Gives a key part in the form used for comparison. Only trailing spaces are dropped: leading
+     * and inner spaces, and other trailing whitespace such as a tab, still tell two parts apart.
+     * A blank part, which is held as one space, comes out as the empty string.
+     *
+     * @param part the key part as stored
+     * @return the part without its trailing spaces
+     */
+    private static String withoutPadding(String part) {
+        return StringUtils.stripEnd(part, " ");
+    }
+
+    /**
+     * Compares the three parts without their trailing spaces, so "AB  " and "AB" are the same
+     * part. Has to use the same form of the parts as hashCode.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,22 +92,27 @@
             return false;
         }
         Sr1046Id castOther = (Sr1046Id) other;
-        // Matches only other Sr1046Id instances whose three parts are all equal strings.
-        return (new EqualsBuilder()).append(this.getCd00378(), castOther.getCd00378())
-            .append(this.getCd10067(), castOther.getCd10067()).append(
-                this.getCd00198(),
-                castOther.getCd00198()).isEquals();
+        // Matches only other Sr1046Id instances whose three parts are all equal up to padding.
+        return (new EqualsBuilder())
+            .append(withoutPadding(this.getCd00378()), withoutPadding(castOther.getCd00378()))
+            .append(withoutPadding(this.getCd10067()), withoutPadding(castOther.getCd10067()))
+            .append(withoutPadding(this.getCd00198()), withoutPadding(castOther.getCd00198()))
+            .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Built from the same parts as equals, so equal keys hash the same.
-        return (new HashCodeBuilder()).append(this.getCd00378()).append(
-            this.getCd10067()).append(this.getCd00198()).toHashCode();
+        // Built from the same unpadded parts as equals, so equal keys hash the same.
+        return (new HashCodeBuilder())
+            .append(withoutPadding(this.getCd00378()))
+            .append(withoutPadding(this.getCd10067()))
+            .append(withoutPadding(this.getCd00198()))
+            .toHashCode();
     }
 
     @Override
     public String toString() {
+        // Shows the parts as stored, so that padding which equals leaves out can still be seen.
         return (new ToStringBuilder(this)).append("cd00378", this.getCd00378())
             .append("cd10067", this.getCd10067()).append("cd00198", this.getCd00198())
             .toString();
